Showing a toast rebuilds its content from scratch every time, although only the text differs between messages. The table screens raise toasts for ordinary game events, so this work and its garbage recur throughout play. Make repeated toasts cheaper by avoiding that rebuilding and any redundant sizing. Messages must keep the same look, size, position and timing, and callers should not have to change anything.

Each call to show empties the dialog's content table, constructs a new Label from the shared style, adds it as a fresh cell and sets the same three 5f paddings on it. It then packs the dialog and sets the dialog's size to its preferred width and height again. The only thing that varies from one message to the next is the string. The table screens pass game event messages through this class, so the discarded labels pile up during play, when garbage collection pauses are least welcome on a phone.

The dialog itself is already built once in ensureDialog, and the label belongs there too. I create it with an empty text, add it to the content table with the same left, right and top padding, and keep it in a field. show then only replaces its text. The label style has no other reader once the label exists, so it becomes a local in ensureDialog and the label takes its place as a field. A cache of labels per message would be the wrong shape: texts can contain player names, so it could keep growing, while only one message is displayed at a time.

Take show("Hi", 1f) followed by show("Hello", 1f). Today that clears the table twice, creates two labels and adds two cells, the first label being thrown away. With the shared label, both calls write into the one label made by ensureDialog, and no label or cell is created in show. Twenty messages in a round mean twenty labels now and none after the first setup.

The risk in reusing a label is a stale size, for instance a short text after a long one. Label.setText invalidates the label's layout and that of its parents when the text changes, so the pack call that stays in show measures the new text and the dialog can shrink as well as grow. Since pack already sets the dialog to its preferred size, the setSize call after it repeats the same work and can go. The horizontal position is still computed from the preferred width after dialog.show, so centring follows the current message. A null text gives an empty label both through the constructor and through setText, so that case does not shift either. Pending actions are still cleared before the text is replaced, and ensureDialog must still run first, as its comment says; that comment and the class header need to speak of the label instead of the style or of clearing content.

A test should show a long text and then a short one, and check that the content table holds exactly one child, that it is the same Label instance both times, that it carries the second text, and that the dialog's width equals its preferred width for that text. Repeating an identical text should leave the size as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a short text message in a reusable dialog near the bottom of the stage and hides it after
- * a capped delay. ensureDialog builds the dialog and label style once. Every show clears the
- * previous content and any pending hide, lays out one label and schedules HideToastTask.
+ * a capped delay. ensureDialog builds the dialog and its single label once. Every show clears any
+ * pending hide, puts the new text into that label and schedules HideToastTask.
  */
 package game.client.ui.dialog;
 
@@ -18,7 +18,7 @@
 
 public class MessageToast {
   private Dialog dialog;
-  private Label.LabelStyle labelStyle;
+  private Label messageLabel;
   private ServiceLocator app;
   private final Stage stage;
   private final AssetLibrary resources;
@@ -30,7 +30,7 @@
   }
 
   /**
-   * Must run before show or hide, since both use the dialog and show also uses the label style
+   * Must run before show or hide, since both use the dialog and show also uses the message label
    * built here.
    */
   public void ensureDialog() {
@@ -41,12 +41,19 @@
       bgStyle.background = new NinePatchDrawable(new NinePatch(resources.bgMessage, 10, 10, 5, 5));
       bgStyle.stageBackground = resources.popupStyle.overlay;
       bgStyle.titleFont = resources.font15;
-      labelStyle = new Label.LabelStyle();
+      Label.LabelStyle labelStyle = new Label.LabelStyle();
       labelStyle.font = resources.font18;
       labelStyle.fontColor = Color.WHITE;
       dialog = new Dialog("", bgStyle);
       dialog.setModal(true);
       dialog.setMovable(false);
+      // One label serves every message, so show only has to replace its text.
+      messageLabel = new Label("", labelStyle);
+      dialog.getContentTable()
+          .add(messageLabel)
+          .padLeft(5f)
+          .padRight(5f)
+          .padTop(5f);
     }
   }
 
@@ -64,15 +71,10 @@
       // or less schedules no hide, and the toast stays until hide is called.
       if (duration > 2f) duration = 2f;
       dialog.clearActions();
-      dialog.getContentTable().clear();
-      dialog.getContentTable()
-          .add(new Label(text, labelStyle))
-          .padLeft(5f)
-          .padRight(5f)
-          .padTop(5f);
+      messageLabel.setText(text);
+      // Resizes the dialog to the preferred size of the new text.
       dialog.pack();
       dialog.setModal(false);
-      dialog.setSize(dialog.getPrefWidth(), dialog.getPrefHeight());
       dialog.show(stage);
       // Set after show so the toast ends up horizontally centred, 50 units above the stage bottom.
       dialog.setPosition((stage.getWidth() - dialog.getPrefWidth()) / 2f, 50f);
